When the failure dialog for a shared channel link cannot be shown, for example because the activity's window is already gone, the user gets no feedback at all. The lookup silently fails. The user should still learn that it failed, with the error text, while the waiting gate is still released.

On failure, onError tries activity.showDialog(3). If that throws WindowManager.BadTokenException, the catch block only releases one resumeGate permit. That keeps the waiter from blocking, but nothing reaches the screen. The success path always shows something: it builds a message and calls ToastHelper.makeToast(activity, message).show(). So the failure path is the only one that can end with no visible result. A shared link that fails to resolve while the window token is invalid looks to the user as if nothing happened.

A toast is the natural fallback. It does not need a valid window token the way a dialog does, and the file already shows toasts through ToastHelper.makeToast(activity, ...).show(). I considered passing the error into the dialog through a Bundle instead. That would only help when the dialog works, which is exactly the case that already gives feedback, and it would need changes in the activity's dialog creation. I also don't want a second dialog attempt, because it would fail for the same reason. For the text I use the StringResourceMessage's getMessage(), wrapped in String.valueOf. That matches how the value is already treated as text, and it compiles whatever type getMessage() probably returns.

The order in the catch block matters. The toast comes first and the permit release follows, mirroring onSuccess, so the gate is still released exactly once on this path. The normal path is unchanged: when showDialog(3) succeeds, no toast appears and this method releases no permit. The inline comment about permits stays true. The class header comment currently says failure shows dialog 3, so it needs to describe the fallback too. A test should make showDialog throw BadTokenException. It should then check that exactly one toast with the error text is shown and exactly one permit is released.

Take a failure whose message reads "Channel not found". Today, if showDialog(3) succeeds, dialog 3 appears and no permit is released here. That stays the same. If showDialog(3) throws, today the only effect is one release. Afterwards the user also sees a toast reading "Channel not found", and then the one permit is released as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up a shared channel by id and reports the result. On success it shows a toast whose
  * wording depends on whether the channel has a location and whether the user is already
- * subscribed, then releases one resumeGate permit. On failure it shows dialog 3 instead.
+ * subscribed, then releases one resumeGate permit. On failure it shows dialog 3 instead; if
+ * that dialog cannot be shown, it falls back to a toast carrying the error text and releases
+ * one permit so the waiter is not left blocked.
  */
 package com.rentatix.rentatix2;
 
@@ -67,6 +69,11 @@
             // if showing fails.
             activity.showDialog(3);
         } catch (WindowManager.BadTokenException e) {
+            // the dialog's window is unusable, so report the failure through a toast instead of
+            // leaving the user without any feedback
+            String reason = String.valueOf(message.getMessage());
+            ToastHelper.makeToast(activity, reason).show();
+
             // release the waiter even though the dialog could not be shown
             activity.resumeGate.release();
         }
